A song's play score should halve for every week without plays, but the halving is only worked out when that same song is marked again. A song that was popular months ago and then forgotten keeps its old score and can outrank what is being played now. Let a caller bring the scores of all songs up to date at once, for example before showing the most played list, and learn how many songs changed. Play counts must not change. Updating a score without a play, for one song or all, must not postpone the next halving.

The class comment promises a score that halves for every week without plays, so that the most played list favours current listening. The arithmetic that does this sits inside markPlayed: it takes the whole weeks since lastupdated, divides the stored score by two to that power, and adds one if the call counts as a play. That is correct for the song being marked, but it is the only thing that song's call touches. The score of every other song stays at whatever it was after its own last call.

The weakness therefore hits exactly the songs the decay is meant for. Take a song with a score of 20 whose last play was 35 days ago, and another with a score of 3 from this week. Five weeks have passed, so the first should be worth 20 / 32, which is 0.625, yet its row still says 20 and it sorts above the second. It only drops if someone plays it again, which is the one moment it deserves to rise. With the scores brought up to date, the row holds 0.625 and the song at 3 goes ahead.

I want a public method, refreshScores, that walks the table and writes the decayed score for each row that is at least one full week behind. It returns the number of rows it changed, so a caller can skip a reload when the answer is zero. It stays an explicit call. The track loader already calls ensureTable right before it queries songplaycount, so hiding the work in there would be tempting, but markPlayed calls ensureTable too, and every play would then sweep the whole table. A method whose name promises a table check should not rewrite scores either.

The sweep could simply call markPlayed with bump false for every song, but today that has a flaw of its own. It sets lastupdated to now in every case, even when no play happened. Take a score of 8 last updated 10 days ago. The call gives 4 and restarts the clock, throwing away three days of waiting. Five days later the same call sees zero whole weeks and leaves 4, although 15 days without a play make two full weeks and the score should be 2. Refreshing more often than once a week would stop the decay altogether.

So a decay without a play has to move lastupdated forward by the whole weeks it has accounted for, and no further. In the same example the first call gives 4 and leaves lastupdated three days in the past. Five days later eight days have built up, one more week is counted, and the score becomes 2. Refreshing along the way then gives the same result as waiting, because the leftover days are never lost. The same rule applies to markPlayed with bump false, so that refreshing one song and refreshing all of them agree.

A real play still sets lastupdated to now. A score of 8 from 10 days ago becomes 5 after a play, with the current time, under the old lines and the new ones alike. The player marks songs with bump true, so what it stores does not change. When there is no row yet, a play inserts one with count 1, score 1.0 and the current time; since the time is no longer filled in ahead of both branches, the insert branch has to put it in itself. With bump false and no row, nothing is written, as before.

Both paths need the week count and the halving, so I put those in two small private helpers instead of having the formula in two places. A single SQL update would avoid the loop, but a power function is not something I can count on in SQLite, and a bit shift would need a cap for very old rows. Doing it in Java also handles a row whose lastupdated is 0: the number of weeks is so large that the divisor becomes infinite and the score simply becomes 0.

Writing while reading needs some care. If the query selected only stale rows, each update would take its row out of that selection, and a cursor that fetches a large result in parts could skip songs on the next part. I read all rows ordered by songid, which the updates never touch, and skip the fresh ones in the loop. One transaction surrounds the sweep, so a failure leaves no half-refreshed ranking and the many small updates do not each commit separately.

One edge remains. If the device clock has been set back, lastupdated can lie in the future; the week count is then held at 0 and a refresh leaves the row alone until the clock catches up or the song is played. I also have to accept that lastupdated no longer means the moment of the last write. Its meaning is now the time up to which the score is settled, and the class comment should say so. Any query that sorts by that column as a record of recent plays still has to be checked, though the score is probably what the list sorts by.

Tests should pin down the 35-day case going from 20 to 0.625 with the play count unchanged, and a row six days old being left alone and not counted in the return value. A second refresh straight after the first should return 0. The most important one splits a 15-day gap into two refreshes and expects the same score as a single refresh at the end, both through refreshScores and through markPlayed with bump false.

@@ -7,8 +7,9 @@
 
 /**
  * The play-count table of musicdb.db ("songplaycount"): one row per played song with its play
- * count, the time of its last update and a score that halves for every week without plays, so the
- * most played list favours what is played now.
+ * count, the time up to which its score is settled and a score that halves for every week without
+ * plays, so the most played list favours what is played now. The halving is only written when a
+ * song is marked, or for all songs at once by refreshScores.
  */
 public final class DatabaseSchema {
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
@@ -61,7 +62,8 @@
 
     /**
      * Decays the song's score by the weeks since its last update and, when bump is set, counts one
-     * more play.
+     * more play. Only a play starts a new week; without one the days of a begun week still count
+     * towards the next halving.
      */
     public void markPlayed(SQLiteDatabase db, long songId, boolean bump) {
         ensureTable();
@@ -71,15 +73,17 @@
                 "songid=?", args, null, null, null);
         try {
             ContentValues values = new ContentValues();
-            values.put("lastupdated", now);
             if (cursor != null && cursor.moveToFirst()) {
-                long weeks = Math.max(0, (now - cursor.getLong(1)) / WEEK_MILLIS);
-                double score = cursor.getDouble(2) / Math.pow(2, weeks) + (bump ? 1 : 0);
+                long lastUpdated = cursor.getLong(1);
+                long weeks = weeksSince(lastUpdated, now);
+                double score = decay(cursor.getDouble(2), weeks) + (bump ? 1 : 0);
+                values.put("lastupdated", bump ? now : lastUpdated + weeks * WEEK_MILLIS);
                 values.put("playcount", cursor.getInt(0) + (bump ? 1 : 0));
                 values.put("playcountscore", score);
                 db.update("songplaycount", values, "songid=?", args);
             } else if (bump) {
                 values.put("songid", songId);
+                values.put("lastupdated", now);
                 values.put("playcount", 1);
                 values.put("playcountscore", 1.0);
                 db.insert("songplaycount", null, values);
@@ -91,6 +95,52 @@
         }
     }
 
+    /**
+     * Decays the scores of all songs by the full weeks since their last update, so songs that are
+     * no longer played sink in the most played list. Play counts stay as they are. Returns the
+     * number of songs whose score was brought up to date.
+     */
+    public int refreshScores() {
+        ensureTable();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        int changed = 0;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // All rows in songid order: the updates below must not shift the rows still to be read.
+            cursor = db.query("songplaycount", new String[]{"songid", "lastupdated", "playcountscore"},
+                    null, null, null, null, "songid");
+            while (cursor != null && cursor.moveToNext()) {
+                long lastUpdated = cursor.getLong(1);
+                long weeks = weeksSince(lastUpdated, now);
+                if (weeks == 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("lastupdated", lastUpdated + weeks * WEEK_MILLIS);
+                values.put("playcountscore", decay(cursor.getDouble(2), weeks));
+                changed += db.update("songplaycount", values, "songid=?",
+                        new String[]{String.valueOf(cursor.getLong(0))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private static long weeksSince(long lastUpdated, long now) {
+        return Math.max(0, (now - lastUpdated) / WEEK_MILLIS);
+    }
+
+    private static double decay(double score, long weeks) {
+        return score / Math.pow(2, weeks);
+    }
+
     public static void deleteById(SQLiteDatabase db, String songId) {
         db.delete("songplaycount", "songid=?", new String[]{songId});
     }
